When a download is resumed with a range request, ProgressResponseBody only knows about the remaining part, so the listener starts again near zero and reports the length of that part as if it were the whole file. A progress bar jumps backwards each time a transfer is picked up. Callers should be able to state how many bytes they already hold, and the listener should then get the position, length and percent of the whole file, while the speed figure still counts only newly received bytes. A negative amount should be refused with an IllegalArgumentException. Existing two-argument construction from Kotlin and Java must keep working and reporting as it does today.

The wrapping source counts what it reads in totalBytes, which starts at 0 for every body, and hands that count to the listener together with contentLength(). Both numbers describe one HTTP response. For a plain download the response is the file, so they are right. For a partial response they describe only the tail, and nothing in the constructor lets a caller say so.

Take a file of 1000 bytes of which 600 are already on disk. The resumed response has a length of 400. If the first read brings 100 bytes and triggers a callback, the listener now gets 100 bytes, a length of 400, a percent of 0.25 and a speed figure of 100. The user was at 60 percent and is now shown 25. With the offset known, the same read should give 700, 1000, 0.7 and 100.

The body cannot work the offset out for itself. It holds a ResponseBody and a listener, not the response headers, so a Content-Range value is out of its reach. The caller built the range request and knows what it saved, so a constructor parameter is the natural place: resumedBytes, with a default of 0. The interceptor passes two arguments and needs nothing new, but the Java tests also construct the body with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists for them.

The tempting shortcut is to add the offset inside contentLength(). That would be wrong, because this method is part of the ResponseBody contract and OkHttp relies on it: bytes() compares the declared length with what it actually read and throws an IOException when they differ. In the example it would expect 1000 bytes and find 400. So contentLength() stays the length of this response, and a separate private reportedLength() supplies the listener's view. I say so in the comment on contentLength(), since the next reader may have the same idea.

Starting totalBytes at the offset is the other shortcut, and it breaks two things. The first callback sets downloadSizePerSecond to totalBytes while lastSecondTotalBytes is still 0, so the 600 saved bytes would appear as speed. The noOver check also compares totalBytes with contentLength(), and 600 plus anything never lands on 400 correctly. I keep totalBytes as the count of this response and add resumedBytes only in the values passed to the listener. The end check and the speed calculation then need no new logic, only a comment saying which count they use.

An unknown length needs care. When contentLength() is -1, adding 600 would produce 599, a length that looks real and is nonsense. reportedLength() therefore passes a negative length through untouched. A read of 100 bytes then reports 700 with a length of -1 and a percent of 0, and the end of the stream gives a percent of 1, which matches how an unknown length is treated today.

A zero length is the other corner. If nothing remains to be sent, the first read returns -1, noOver is true because the length is not above 0, and the listener gets 600, 600, a percent of 1 and a speed of 0, which is what a finished file should show. For the percent I keep testing contentLength() > 0L rather than the combined length. Otherwise a response that declares zero but still delivers bytes would divide by the offset alone and go above 1 instead of staying at 0 until the end.

A negative offset has no meaning and would yield a negative position, so an init block rejects it with require. There is one mistake the class cannot detect: a server may ignore the range and send the full file with status 200, and then the offset would be counted twice. The parameter's documentation has to tell callers to pass it only for a 206 response. With the default of 0, every reported value reduces to the present formula, so the old results hold.

Tests should pin the resumed case with a known length, checking position, length, percent and that the first speed figure excludes the offset. They should also cover the unknown length staying -1, an empty remainder reporting 1, the exception for a negative offset, and bytes() still returning just the remaining bytes on a resumed body. The existing two-argument cases already guard the default path.

@@ -10,21 +10,50 @@
 
 /**
  * Description: 重写Response的Body;提供下载进度监听回调
+ *
+ * @param resumedBytes the number of bytes of the file that were saved before this request. The
+ * listener then sees the progress of the whole file instead of the remaining part. Pass it only
+ * for a partial (206) response: a 200 response carries the whole file again.
  */
-class ProgressResponseBody(
+class ProgressResponseBody @JvmOverloads constructor(
         private val responseBody: ResponseBody?,
-        private val progressListener: ProgressResponseListener?
+        private val progressListener: ProgressResponseListener?,
+        private val resumedBytes: Long = 0L
 ) : ResponseBody() {
 
     private var bufferedSource: BufferedSource? = null
     private var lastTime: Long = 0L
 
+    init {
+        require(resumedBytes >= 0L) { "resumedBytes must not be negative: $resumedBytes" }
+    }
+
     override fun contentType(): MediaType? = responseBody?.contentType()
 
     /**
      * An unknown length from the wrapped body stays -1. The value is 0 only when there is no body.
+     * resumedBytes are not part of it: bytes() checks this value against what it has read.
      */
     override fun contentLength(): Long = responseBody?.contentLength() ?:0L
+
+    /**
+     * The length of the whole file as the listener sees it. An unknown length stays unknown.
+     * Example: 600 resumed bytes and a response of 400 bytes give 1000.
+     */
+    private fun reportedLength(): Long {
+        val length = contentLength()
+        return if (length >= 0L) resumedBytes + length else length
+    }
+
+    /**
+     * The finished part of the whole file. Without a length the percent is 0 until the end, then 1.
+     * Example: 512 of 1024 bytes gives 0.5 when nothing was resumed.
+     */
+    private fun reportedPercent(totalBytes: Long, noOver: Boolean): Float = when {
+        noOver -> 1F
+        contentLength() > 0L -> (resumedBytes + totalBytes).toFloat() / reportedLength()
+        else -> 0F
+    }
 
     /**
      * The wrapped source is built once and cached, so every caller shares one stream and one byte
@@ -38,6 +67,8 @@
 
     private fun source(upstream: Source): Source {
         return object : ForwardingSource(upstream) {
+            // This counts the bytes of this response only. resumedBytes are added for the listener,
+            // so they never show up in the download speed.
             var totalBytes: Long = 0L
             var downloadSizePerSecond: Long = 0L
             var lastSecondTotalBytes: Long = 0L
@@ -46,16 +77,15 @@
                 totalBytes += if (bytesRead != -1L) bytesRead else 0L
                 // noOver forces one callback at the end even inside the one-second window: on the
                 // last chunk of a known length, at the end of the stream for an unknown (-1) or
-                // zero length. Example: 512 of 1024 bytes gives a percent of 0.5.
+                // zero length. Both counts are those of this response, without resumedBytes.
                 val noOver = if (bytesRead == -1L) contentLength() <= 0L else totalBytes == contentLength()
                 if (validTimeDuration() || noOver) {
                     // This is the number of bytes since the previous callback. Example: totals of
                     // 300000 and then 800000 report 500000.
                     downloadSizePerSecond = if (lastSecondTotalBytes == 0L) totalBytes else totalBytes - lastSecondTotalBytes
                     lastSecondTotalBytes = totalBytes
-                    // Without a length the percent is 0 until the end, then 1.
-                    val percent = if (noOver) 1F else if (contentLength() > 0L) totalBytes.toFloat() / contentLength() else 0F
-                    progressListener?.onProgressChanged(totalBytes, contentLength(), percent, downloadSizePerSecond)
+                    val percent = reportedPercent(totalBytes, noOver)
+                    progressListener?.onProgressChanged(resumedBytes + totalBytes, reportedLength(), percent, downloadSizePerSecond)
                 }
                 return bytesRead
             }
